With the disk cache switched on, every image that is downloaded and saved adds a file to the cache directory, and nothing clears out older ones to make room. An app that shows many different images uses more and more of the device's storage.

Let the app set a maximum total size in bytes for the cached image files. When a newly saved image takes the total over it, the files written longest ago should go first. The image just saved must always stay, and files the cache did not create must be left alone. Without a maximum, nothing changes.

When `download` saves to disk, it compresses the bitmap as PNG into `fos`, closes the stream, and is done. Nothing after the close looks at what else is in the directory. The only disk settings here are `cacheDir` and the `diskEnabled` switch, so an app can have the disk cache on or off, but cannot have it on within a budget. PNG is lossless, so photographs probably take more room here than they did on the server, and the total climbs quickly.

The natural moment to enforce a limit is right after a file has been written, because that is when the total grows. I call the clean-up after the `finally` block that closes `fos`, so the new file's length is final when it is measured. If compressing or closing throws, the clean-up is skipped, and the next successful save takes care of any leftover. Enforcing it inside `get` instead would put a directory listing on the read path, where the total rarely needs checking.

The limit is a `long` that starts at 0, and the clean-up runs only when it is above 0. The program already calls `enableDisk` and `setCacheDir` on a shared cache and never mentions a size, so those callers must keep an unbounded directory. Setting a limit does not touch the disk by itself; it takes effect at the next save. That keeps the setter cheap enough to call during start-up, and I state it in its comment.

For the order of removal I use the last modified time, which here means the time of writing. Least recently used would be a better policy in theory, but `get` asks the in-memory map first, so an image that is shown constantly may never touch its file. Tracking real use would mean updating the file time on every memory hit as well. Write order is honest about what it measures and needs no extra bookkeeping.

Take a limit of 1,000,000 bytes, with two files of 400,000 and 350,000 bytes already there, the first being older, and a new one of 500,000. Today all three stay, 1,250,000 bytes in all. With the limit, the 400,000 byte file goes, the total drops to 850,000 and the loop stops, so the second file survives. Now take one older file of 200,000 and a new one of 1,300,000. The older file goes, no other candidate is left, and the loop returns with the new file in place, over the limit. I prefer that to deleting an image that was saved a moment ago.

The directory belongs to the app, and it may hold other things too. I therefore count and delete only regular files whose names are exactly 32 lowercase hex characters, which is the form of the cache's own file names. Anything else neither uses up the budget nor gets removed. I take the directory from the path of the file just written, so the clean-up always works where the save happened, even if `setCacheDir` is called in between.

Downloads probably run on several threads, so two saves can finish together. If both clean-ups worked from the same listing, each would try to delete the same old files, fail on those already gone, and move on to newer ones without need. Making the method synchronized means the second one lists the directory after the first has finished. A failed `delete` does not reduce the running total, yet that file is dropped from the candidates, so the loop always ends. A null listing simply returns.

A test should pin down that no files disappear when no limit is set, that the oldest goes first and removal stops once the total is at or below the limit, and that a total exactly equal to the limit removes nothing. It should also check that a single oversized image stays and that a file with an unrelated name survives. File times need setting explicitly in such a test, since files written in quick succession can share a timestamp.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
 public final class BitmapCache {
 	private String cacheDir;
 	private boolean diskEnabled = false;
+	/**
+	 * Limit in bytes for the total size of the cache files on disk; 0 or less means no limit.
+	 */
+	private long maxDiskBytes = 0;
 	/**
 	 * Values are SoftReferences to bitmaps, so the garbage collector may clear them under memory
 	 * pressure.
@@ -124,6 +129,9 @@
 					} finally {
 						fos.close();
 					}
+					if (maxDiskBytes > 0) {
+						trimDisk(new File(fullPathname));
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -152,6 +160,51 @@
 		this.cacheDir = dirPath;
 	}
 
+	/**
+	 * Limits the total size of the cache files on disk. The limit is applied each time an image is
+	 * saved to disk, not by this call; 0 or less means no limit.
+	 */
+	public final void setMaxDiskBytes(long maxBytes) {
+		this.maxDiskBytes = maxBytes;
+	}
+
+	/**
+	 * Deletes the cache files written longest ago until the total size is within maxDiskBytes. The
+	 * file just written is kept even if it exceeds the limit alone. Files whose names are not MD5
+	 * hex are neither counted nor deleted.
+	 */
+	private synchronized void trimDisk(File written) {
+		File[] files = written.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().matches("[0-9a-f]{32}")) { //$NON-NLS-1$
+				total += files[i].length();
+			} else {
+				files[i] = null;
+			}
+		}
+		while (total > maxDiskBytes) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && !files[i].getName().equals(written.getName())
+						&& (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			long length = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= length;
+			}
+			files[oldest] = null;
+		}
+	}
+
 	public final Bitmap get(String url) {
 		// containsKey is checked outside the lock, and the read happens inside it.
 		if (memory.containsKey(url)) {
